The picture sheet always limits the gallery to a single image, and a caller has no way to ask for more. A screen that needs several pictures has to send the user through the sheet once per picture, although the result already arrives as a list. Let a caller choose how many images the user may select in one visit to the gallery. Screens that say nothing must keep today's limit of one, and a limit below one should be rejected where it is given. Taking a photo with the camera stays as it is.

The restriction comes from one call. When the storage check passes, `pickImage` builds the gallery request with `.setMaxSelectNum(1)`, and the 1 is a literal. Nothing on `PicBottomPopup` feeds into that call, so every screen that uses the sheet gets the same limit, whatever it needs. The result side is already more general: `onResult` receives an `ArrayList<LocalMedia>`, so the type allows several images while the request never lets more than one through.

Two callers that I know of, `UserInfoActivity` and `PublicTaskFinishStepFragment`, build the popup from a context and then call `setSelectorPictureCallback`. Neither passes a limit, so neither may notice a difference. This means the default has to be 1 and the constructor has to keep accepting a lone context. I have not checked whether either callback looks beyond the first image. That matters only once a screen raises its limit, and whoever does so should check its handler first.

I want the limit to be a setter next to `setSelectorPictureCallback`, because that is how the popup is already configured. A second constructor parameter with a default value would work from Kotlin, but the fragment is Java and calls the constructor with one argument, so it would need `@JvmOverloads` as well. A constructor value would also be fixed for the life of the popup. `UserInfoActivity` keeps its popup in a field, so an instance may well be shown more than once, and a screen that collects pictures over several visits probably wants a smaller limit each time. A setter covers that case.

The value lives in a private field, `gallerySelectLimit`, which starts at `DEFAULT_MAX_SELECT_COUNT`, and `pickImage` reads it while building the request. The timing differs from the callback, which is read only when the picker returns. A limit set after the gallery has opened cannot affect that visit, only the next one. Since the two setters sit side by side and behave differently here, I want the comment on the new one to say so.

A limit of 0 or a negative number makes no sense for a sheet whose purpose is to obtain a picture. I could clamp such a value to 1, but a screen that computes its remaining slots and arrives at 0 would then silently be given one image too many. I prefer `require(count >= 1)` in the setter, so the mistake appears at the line that made it and not later, when the user taps the gallery entry. A full form should not show the sheet at all, and the comment can state that the limit applies to each visit and does not count earlier picks.

Two inputs make the difference concrete. A popup that only receives a callback sends 1 to `setMaxSelectNum` now, and it still sends 1 afterwards, because the field holds its default. A screen with room for 4 pictures has no way to express that today and gets 1. After `setMaxSelectCount(4)`, the gallery request carries 4, and `onResult` can receive a list of up to 4 entries. With `setMaxSelectCount(0)`, an `IllegalArgumentException` is thrown and the previous limit stays, since the check runs before the assignment.

The camera entry yields one photo per visit, so the limit has no meaning there and I leave it alone. Two comments do become false, however: the header says that the user picks one image from the gallery, and the comment on `pickImage` says that the selection is limited to one image. Both have to describe the default and the way to raise it.

A test should pin down that an unconfigured popup requests 1, that a value such as 4 reaches the gallery request, and that a second call to the setter replaces the first for the next visit. It should also check that 1 is accepted while 0 and -1 throw and leave the earlier limit in place. The request goes through the static `PictureSelector.create`, so the setter's check is probably the easiest part to test in isolation.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lets the user pick one image from the gallery or take one with the camera
- * through PictureSelector, then forwards the result or the cancel to a SelectorPictureCallback set
+ * A bottom sheet that lets the user pick images from the gallery or take one with the camera through
+ * PictureSelector. The gallery accepts one image unless the caller raises the limit with
+ * setMaxSelectCount. The sheet then forwards the result or the cancel to a SelectorPictureCallback set
  * by the caller. Click handlers are bound each time the sheet is shown. Each action starts the
  * picker and dismisses the sheet at once, so results arrive after the popup is gone.
  */
@@ -24,7 +25,16 @@
 class PicBottomPopup(private val context: Context) : BottomPopupView(context), PermissionView {
     companion object {
         val logTag: String = PicBottomPopup::class.java.simpleName
+
+        /**
+         * Number of gallery images the user may select when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 1
     }
+    /**
+     * Largest number of images the user may select in one visit to the gallery; always at least 1.
+     */
+    private var gallerySelectLimit: Int = DEFAULT_MAX_SELECT_COUNT
     /**
      * Optional receiver of picker results; if it is null when the picker returns, both the result
      * and the cancel are dropped, because the handlers use safe calls.
@@ -56,15 +66,17 @@
         dismiss()
     }
     /**
-     * Opens the gallery only when the storage check passes, limited to one image loaded through
-     * Glide. Without permission, showPermissionResult is called with an empty callback when the
+     * Opens the gallery only when the storage check passes, with images loaded through Glide and
+     * the selection limited to the number given to setMaxSelectCount, or to one image if it was
+     * never called.
+     * Without permission, showPermissionResult is called with an empty callback when the
      * context is an Activity; otherwise nothing happens.
      */
     fun pickImage(context: Context) {
         if (AppEnvironment.hasStoragePermission(context)) {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(gallerySelectLimit)
                 .setImageEngine(GlideImageEngine.getInstance())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
@@ -117,6 +129,21 @@
         selectorCallback = callback
     }
 
+    /**
+     * Sets how many images the user may select in one visit to the gallery. The camera is not
+     * affected and still yields one photo.
+     *
+     * Unlike the callback, the limit is read when the gallery opens, so a later change applies to
+     * the next visit. Images picked on earlier visits are not counted; a caller that collects
+     * pictures over several visits has to pass the number that is still free.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the previous limit is then kept
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        gallerySelectLimit = count
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_bottom_picker
     }
